RealTemperatureChartView takes over the list passed to the first setLowEntries call as its own storage. Passing that same list again empties both it and the chart, and a read-only list makes a later update throw. The caller's list should only ever be read, so that refreshing works with any ordinary list. Changes made to a list after the call should no longer reach the chart.

The first call to setLowEntries behaves differently from all later ones. When count is 0, it passes lowEntry straight to createDataSet, which hands it to the LineDataSet constructor. LineDataSet keeps the list it receives instead of copying it, so from then on the caller's list is the storage of data set 0. Later calls take the else branch, which clears the set and adds the new entries one by one. That refill is correct only if the set owns its list, and after the first call it does not.

Take a caller that holds a mutable list with Entry(0f, 36.5f) and Entry(1f, 36.8f), passes it, appends Entry(2f, 37.1f) and passes it again. Today set?.clear() empties the caller's list, because it is the same object as lowEntry. The forEach then finds nothing to add, so the chart is blank and the caller's three points are gone. With the new lines, clear() touches only the set's private list, the loop copies three entries across, and the caller's list still holds three. The second example is setLowEntries(emptyList()) followed by setLowEntries(listOf(Entry(0f, 36.5f))). Today the second call runs clear() on a read-only list, which throws UnsupportedOperationException. Afterwards it gives a set with one entry.

A copy of the list inside the first branch would also cure this, but it would keep two ways of filling the same set, and that split is where the fault comes from. I prefer to let the count == 0 branch only create the set over a fresh empty list, and then run the existing clear-and-add sequence on every call. On a new set the clear() has nothing to remove, so it does no harm. I also narrow the parameter of createDataSet to MutableList<Entry>. The type cannot prove that a list is unshared, but it stops a List<Entry> from being passed on unnoticed, and a short comment states the ownership rule. Any other call to createDataSet has to supply a fresh mutable list as well, which I still need to check.

An empty list on first use still leaves data set 0 present with no entries, since the set is created before the loop runs. setData and invalidate still follow the fill, so the chart receives complete data. The Entry objects themselves remain shared with the caller; only the list is separate. One difference is noticeable: a caller that changes its list after the first call no longer alters the chart's points indirectly and has to call setLowEntries again. The comments describing two separate paths become false, so they change too.

Tests should pass the same mutable list twice, with a point appended in between, and check both the set's entry count and the caller's list. Another should start with emptyList() and then pass a one-element listOf. A third should change the list after the first call and confirm that the data set keeps its original entries.

@@ -80,7 +80,11 @@
 
     }
 
-    private fun createDataSet(it:List<Entry>):LineDataSet{
+    /**
+     * The returned data set keeps the given list as its storage and changes it on every clear or
+     * addEntry. Pass a fresh list that nothing else holds, never one that came from a caller.
+     */
+    private fun createDataSet(it:MutableList<Entry>):LineDataSet{
         val ds1 = LineDataSet(it, "temp" )
 
         ds1.setAxisDependency(YAxis.AxisDependency.LEFT) // 设置使用左Y轴
@@ -216,9 +220,10 @@
     }
 
     /**
-     * Replaces all points with the given list. On first use it builds data set 0 from the list.
-     * Afterwards it empties set 0, re-adds each entry in order, and notifyDataChanged recomputes
-     * the data's min and max. An empty list leaves set 0 present with no entries.
+     * Replaces all points with the entries of the given list. The list itself is only read, so it
+     * may be read-only, and the caller may change it and pass it again. On first use data set 0 is
+     * created empty. Every call then empties set 0, adds each entry in order, and notifyDataChanged
+     * recomputes the data's min and max. An empty list leaves set 0 present with no entries.
      */
     fun setLowEntries(lowEntry: List<Entry>) {
         if (lineData == null) {
@@ -227,16 +232,15 @@
 
         val count = lineData?.getDataSets()?.size
         if (count == 0) {
-            val ds1 = createDataSet(lowEntry)
+            // Starts on a list of its own, so the caller's list never becomes the chart's storage.
+            val ds1 = createDataSet(mutableListOf())
             lineData?.addDataSet(ds1)
-        } else {
-            val set = lineData?.getDataSets()?.get(0)
-            set?.clear()
-            lowEntry.forEach { set?.addEntry(it) }
-            lineData?.notifyDataChanged()
-        }
-        // Called on both paths, so the chart recomputes its ranges from lineData whether the data
-        // set was just created or refilled.
+        }
+        val set = lineData?.getDataSets()?.get(0)
+        set?.clear()
+        lowEntry.forEach { set?.addEntry(it) }
+        lineData?.notifyDataChanged()
+        // Called after every fill, so the chart recomputes its ranges from the new points.
         setData(lineData)
         invalidate()
     }
